The image editor's text and icons are fixed to whatever default locale was in effect when the resource front was first touched. There is no way to switch the editor's language while the program runs. Changing the default locale later has no effect, and no caller can ask which locale is in use. We want the editor to be able to change its locale at runtime, or go back to the current default. Code that shows resource text should be able to learn of the switch and refresh itself. The existing calls must keep working unchanged.

Today the class holds one shared manager in the static field m_rm. It is built once in the field initializer from two ResourceBundle.getBundle calls, both given Locale.getDefault(). The header comment admits the result: a later Locale.setDefault changes nothing, because the bundles were already chosen. Every static method simply forwards to m_rm. So the locale the editor speaks is whatever the JVM default was at the instant some class first touched ResourceManager. That is often decided by class-loading order rather than by any deliberate choice.

The missing piece is a way to pick the locale on purpose after startup. The other gap is that no one can tell which locale is active. Other code can only guess at the language it will get, and it has no signal when the language should change.

One option the code suggests is to make every forwarding method re-read Locale.getDefault() and rebuild the bundles when it differs. I reject that. It puts a comparison and possibly a reload on every getString and getImageIcon call, some of which run inside paint code that fetches the "ImageLoading" icon. It also still relies on mutating the global JVM default, which affects unrelated components. An explicit setter is cheaper and more honest. It rebuilds the manager only when asked and leaves the JVM default alone.

So I pull the construction into a private createManager(Locale) that calls ResourceBundle.getBundle for BUNDLE_PATH and IMAGE_BUNDLE_PATH with the given locale and wraps them in a DefaultResourceManager. The static initializer uses it with the default locale, remembered in a new m_locale field. Startup behaviour is therefore identical to today. If a bundle is missing at load, the same MissingResourceException still surfaces as ExceptionInInitializerError. The field m_rm keeps its name and package visibility, since other classes in the package may read it directly. It becomes volatile so a swap made on one thread is seen by readers on others, including the event dispatch thread.

The new public setLocale(Locale) builds the replacement manager first and assigns it only afterwards. If getBundle throws MissingResourceException for the new locale, m_rm and m_locale stay untouched and the editor keeps working in its old language. Passing null means "use the current default locale". That gives callers a way to opt back into following Locale.setDefault, explicitly and at a moment they choose. If the requested locale equals the current one, nothing is rebuilt and nobody is notified. The check and the swap sit in a block synchronized on the class, so two concurrent switches cannot interleave and leave m_locale naming one language while m_rm serves another. getLocale is synchronized on the same monitor.

Components already built by createButton, createLabel, createMenu and the rest hold their text and icons by value. A new manager does not reach back into them. Rather than pretend otherwise, I add notification. A PropertyChangeSupport with ResourceManager.class as its source fires a property change named by a public LOCALE_PROPERTY constant, carrying the old and new Locale. Listeners register through addLocaleChangeListener and removeLocaleChangeListener. I fire outside the synchronized block so a listener that calls back into getString or setLocale cannot hold the class lock while doing unrelated UI work. PropertyChangeSupport is thread-safe for registration. firePropertyChange already skips the event when old and new are equal, but the early return makes that explicit.

A subtle edge is how getBundle falls back. Asking for a locale with no matching properties file does not fail if the base bundle exists. getBundle falls back to the JVM default locale's bundle and then to the base bundle. So getLocale reports the locale that was requested, not necessarily the one whose file supplied the strings. I document that rather than try to inspect the bundle's own getLocale, which would make the reported value depend on which files happen to ship.

As an example, take a program that starts under an English default and later calls Locale.setDefault(Locale.GERMAN). Today, ResourceManager.getString("ImageEditor.pathEditor.defaultPathName") keeps returning the English value from the bundle chosen at load. With the new lines that call still returns the English value, because the default is no longer consulted after load. But ResourceManager.setLocale(Locale.GERMAN) makes the same call return the German entry if a German imageEditor bundle exists. It also fires one "locale" event with old value en and new value de. Calling setLocale(Locale.GERMAN) a second time does nothing and fires nothing. Calling setLocale(null) while the default is still GERMAN is likewise a no-op.

The header comment has to change because its claim that a later Locale.setDefault "does not change what is returned" now needs qualification. The comment on the m_rm field has to describe both the initial load and the switch, including the rule that a failed switch keeps the old manager. I also extend the comment above createMenu to say that created components reflect the locale current at creation. That is the one fact callers most need in order to use the listener correctly.

Nothing the existing callers do changes. Annotations, DeviceImageView, ImageEditor, PathEditor and ImageEditorTest call only getString, getImageIcon and createButton/createLabel with keys, and those signatures are untouched. ImageEditorTest compares table text against getString at the moment of the check, so it stays consistent as long as nothing switches the locale mid-test.

A test should pin down four things. getLocale after class load equals the default locale then in force. setLocale with a different locale fires exactly one event with the right old and new values and changes getLocale. A repeated setLocale with the same locale fires nothing. A getString call after the switch goes through the new manager. A test could also try a locale whose base bundle resolves normally and check that getLocale reports the requested locale even when fallback supplies the text. Tests should restore the original locale afterwards so later tests see the startup bundles.

@@ -1,15 +1,19 @@
 /*
  * Static front for the image editor's strings, accelerators, mnemonics, icons and Swing
  * components. Every method forwards to one shared DefaultResourceManager, built when the class
- * loads from a text bundle and an image bundle. Both bundles are chosen for the default locale at
- * that moment, so a later Locale.setDefault does not change what is returned. Callers need no
- * instance and no setup call; the first use of any method triggers the bundle loading.
+ * loads from a text bundle and an image bundle. Both bundles are first chosen for the default
+ * locale at that moment, so a later Locale.setDefault alone does not change what is returned.
+ * The editor can switch to another locale at runtime through setLocale, which rebuilds the shared
+ * manager and notifies registered locale change listeners. Callers need no instance and no setup
+ * call; the first use of any method triggers the bundle loading.
  */
 package com.ti.eps.awt.imageEditor.resources;
 
 import com.ti.eps.awt.resourceManager.DefaultResourceManager;
 import com.ti.eps.util.actions.MnemonicInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,13 +41,57 @@
     private static final String IMAGE_BUNDLE_PATH =
             "com.ti.eps.awt.imageEditor.resources.ImageEditorImagesBundle";
     /**
+     * Name of the property reported to locale change listeners. The event carries the old and
+     * the new Locale.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+
+    /**
+     * The locale the current manager was built for. This is the requested locale; ResourceBundle
+     * may still have supplied entries from a fallback bundle.
+     */
+    private static Locale m_locale = Locale.getDefault();
+
+    /**
      * If either bundle cannot be found, getBundle throws MissingResourceException during static
      * initialization. The class then fails with ExceptionInInitializerError on first use.
+     * setLocale replaces this manager; if the new bundles cannot be found, the old one stays.
      */
-    static com.ti.eps.awt.resourceManager.ResourceManager m_rm =
-        new DefaultResourceManager(
-            ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault()),
-            ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, Locale.getDefault()));
+    static volatile com.ti.eps.awt.resourceManager.ResourceManager m_rm =
+        createManager(m_locale);
+
+    private static final PropertyChangeSupport m_localeListeners =
+        new PropertyChangeSupport(ResourceManager.class);
+
+    private static com.ti.eps.awt.resourceManager.ResourceManager createManager(Locale locale) {
+        return new DefaultResourceManager(
+            ResourceBundle.getBundle(BUNDLE_PATH, locale),
+            ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, locale));
+    }
+
+    public static synchronized Locale getLocale() {
+        return m_locale;
+    }
+
+    /**
+     * Switches all later lookups to the given locale, or to the current default locale if
+     * locale is null. Does nothing if that locale is already in use. Throws
+     * MissingResourceException, leaving the current locale in place, if a bundle is missing.
+     */
+    public static void setLocale(Locale locale) {
+        Locale newLocale = (locale != null) ? locale : Locale.getDefault();
+        Locale oldLocale;
+        synchronized (ResourceManager.class) {
+            oldLocale = m_locale;
+            if (newLocale.equals(oldLocale)) {
+                return;
+            }
+            com.ti.eps.awt.resourceManager.ResourceManager rm = createManager(newLocale);
+            m_rm = rm;
+            m_locale = newLocale;
+        }
+        m_localeListeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+    }
 
 
     public static String getString(String key) {
@@ -72,6 +120,8 @@
 
     /**
      * Which entries under baseKey a component is built from is decided entirely by m_rm.
+     * Components keep the text and icons of the locale in use when they were created; listen
+     * for locale changes to rebuild or relabel them after setLocale.
      */
     public static JMenu createMenu(String baseKey) {
         return m_rm.createMenu(baseKey);
@@ -101,4 +151,12 @@
         return m_rm.createButton(baseKey);
     }
 
+    public static void addLocaleChangeListener(PropertyChangeListener listener) {
+        m_localeListeners.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    public static void removeLocaleChangeListener(PropertyChangeListener listener) {
+        m_localeListeners.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
 }
